Rows added to or removed from this table do not appear on screen straight away. addElement and removeSelectedRow change the backing Vector but tell nobody. The view is not repainted, and a surrounding scroll pane does not grow or shrink. Only setData fires an event. Callers also cannot insert at a position, replace a row, remove a row by index or by value, clear the table, or remove a multi-row selection. Every row change made through the table should show immediately, and these common row operations should be available on the table itself.

The table's model is an anonymous AbstractTableModel built in the constructor call. It reads the row count from the captured `data` Vector and the headers from `columnNames`. `getValueAt` always answers null and no cell is editable. Because the model only reads the Vector, whatever is in the Vector is what the model reports. The comment next to `getRowCount` admits the catch: edits show "once a model event fires". Of the mutating methods, only `setData` actually fires one, `fireTableDataChanged`.

`addElement` appends to `data` and returns. `getRowCount` on the model already answers one more. But JTable only recomputes its preferred size, repaints and adjusts its selection model when it receives a TableModelEvent. Take `data` = [a, b] and call `addElement(c)`. Today the Vector becomes [a, b, c] with no event. The table keeps the preferred height of two rows, a scroll pane around it does not extend, and the third row is not painted until something unrelated repaints. With the change, the same call also fires rows-inserted for 2 through 2. JTable resizes and repaints, and the row shows at once.

`removeSelectedRow` has the same gap on the delete side. It removes the element at `getSelectedRow()` and then calls `clearSelection()`. Clearing the selection hides the worst symptom, a selection index that would now point at a different element. The table's size and paint are still stale. Other code in the program probably leans on this method. The monitor table subclass calls `super.removeSelectedRow()` and `super.addElement(db)`, and the restore panel calls `addElement` in a loop. Those callers probably work around the missing events by repainting or calling `setData` themselves, or they simply show stale rows for a while.

The fix is to make every row method notify the model precisely. An extra event is harmless to a caller that already refreshes on its own. A missing event is what is broken. I fire the narrowest event that fits: rows-inserted for an append or insert, rows-updated for a replacement, rows-deleted for a removal. Narrow events let JTable shift its selection model correctly, which `fireTableDataChanged` would throw away. That is why I do not reuse `setData` or a data-changed event for single-row edits.

To fire anything, the table has to reach the model's protected-looking fire methods. They are public on AbstractTableModel, and `setData` already casts `getModel()` to that type. I put that cast in one small private helper so every row method goes through the same path. The helper assumes what `setData` already assumes, that the installed model is an AbstractTableModel, so nothing new can break.

At the same time I turn the anonymous model into a named static nested class that holds its own references to the two Vectors. Behaviour does not change. `getColumnName`, `getRowCount`, `getColumnCount`, the null `getValueAt` and the non-editable cells stay exactly as they are. The comment about live counts moves to the class where it belongs, and the constructor call shrinks to a single line. I considered leaving the anonymous class alone. But the constructor is the worst place to document how the row methods and the model share a Vector, and a named class gives that contract a home. The constructor's comment that the fields hold "the same Vector instances the model captured" becomes the same instances the model was given, which stays true.

New operations follow Vector's own vocabulary, because `data` is a Vector and the existing methods already use names like `addElement` and `getElementAt`. `insertElementAt` inserts and fires an insert at that index. It keeps Vector's bounds, so an index equal to the size appends and anything beyond throws as Vector does. `setElementAt` replaces the element and fires an update for that row. It also throws on a bad index, since a silent no-op there would hide a caller bug.

`removeElementAt` mirrors `getElementAt` instead: an out-of-range index returns null and changes nothing, and a valid one returns the removed element after firing the delete. `removeElement` finds the element by `indexOf` and delegates, returning whether anything was removed. `removeAllElements` clears the Vector and fires a single delete covering 0 through size minus one. An empty table returns without firing, because a delete event with last index -1 would be meaningless. `indexOfElement` rounds this out so callers can find a row without reaching into the Vector.

`removeSelectedRows` covers the multi-selection case. `removeSelectedRow` only ever removes the first selected index, because that is what `getSelectedRow` returns. Take [a, b, c, d] with rows 0 and 2 selected. Today `removeSelectedRow` leaves [b, c, d]. The new method reads `getSelectedRows()`, which is ascending, and walks it from the end. Removing index 2 first and then index 0 keeps the lower index valid, and the result is [b, d]. It fires one delete per removed row and clears the selection at the end, as `removeSelectedRow` does. Walking forward would be wrong: after removing 0, the old index 2 would point at d.

I leave `removeSelectedRow` otherwise as it is. It still returns quietly when nothing is selected, still removes the same element, and still ends with `clearSelection()`. The one visible difference for a listener is ordering. The delete event reaches JTable before the clear, so JTable's own selection adjustment may briefly move the selection to the neighbouring row. A selection listener then sees that change before the final clear. That intermediate state is correct for the moment it exists, and a listener that reacts to the final empty selection behaves as before. `getSelectedElement`, `setRowSelection`, the column sizing and the header renderer are untouched, and `setData` changes only to fire through the helper.

Several edge cases deserve care. Calling `addElement` with the very Vector contents a subclass is iterating over is not made worse, because firing an event does not modify `data`. The restore panel's loop reads `getRowCount()` on a table and adds to a table. If both were the same table, that loop would already grow forever today, since `getRowCount` reads the live size. Events do not change that. A subclass that overrides `removeSelectedRow`, as the older monitor table does, keeps its override. It does not get the new event unless it calls up to super, which is no regression. All indices here are view indices that equal model indices, because no row sorter is installed. If one were ever added, the selection-based methods would need to convert indices, and that is outside this change.

A test should build the table over [a, b], attach a TableModelListener and record each event's type, first row and last row. `addElement(c)` should yield INSERT 2..2 and a row count of 3. `insertElementAt(x, 0)` should yield INSERT 0..0 and put x first. `setElementAt(y, 1)` should yield UPDATE 1..1. `removeElementAt(5)` should return null with no event, and `removeElementAt(0)` should return the element with DELETE 0..0. `removeElement` on a missing value should return false with no event. `removeAllElements` on three rows should yield DELETE 0..2, and on an empty table nothing. With rows 0 and 2 of four selected, `removeSelectedRows` should leave the second and fourth elements, record DELETE 2..2 and then DELETE 0..0, and end with an empty selection. Finally, `removeSelectedRow` with row 1 selected should record DELETE 1..1 and leave no selection.

Nothing else in the file has to move. No new imports are needed, because AbstractTableModel is already imported and the nested model uses only it and Vector. The file header comment that describes addElement and removeSelectedRow as editing the Vector "directly" becomes false once they fire events, so I rewrite it to say that every row method keeps the view in step.

@@ -1,8 +1,10 @@
 /*
  * A read-only Swing table whose model takes its row count and column headers from the two Vectors
  * given to the constructor, so the caller's row Vector stays the live backing store. setData
- * refills that same Vector and fires a data-changed event, while addElement and removeSelectedRow
- * edit it directly. The constructor sets spacing and row height, installs a left-aligned header
+ * refills that same Vector and fires a data-changed event. The row methods (addElement,
+ * insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements,
+ * removeSelectedRow and removeSelectedRows) edit it and fire the matching row event, so the view
+ * follows at once. The constructor sets spacing and row height, installs a left-aligned header
  * renderer, then sizes each column to its header.
  */
 package com.jalralio.manager.util;
@@ -32,33 +34,9 @@
 	public FBJTable(Vector data, Vector columnNames)
 	{
 		// Create the Table model
-		super(new AbstractTableModel()
-		{
-			public String getColumnName(int col)
-			{
-				return columnNames.elementAt(col).toString();
-			}
-			// Counts read the captured constructor arguments on every call, so edits to those
-			// Vectors show once a model event fires.
-			public int getRowCount()
-			{
-				return data.size();
-			}
-			public int getColumnCount()
-			{
-				return columnNames.size();
-			}
-			public Object getValueAt(int row, int col)
-			{
-				return null;
-			}
-			public boolean isCellEditable(int row, int col)
-			{
-				return false;
-			} 
-		});
-
-		// The fields hold the same Vector instances the model captured, which is what lets the row
+		super(new ElementTableModel(data, columnNames));
+
+		// The fields hold the same Vector instances the model was given, which is what lets the row
 		// methods change what the model reports.
 		this.data = data;
 		this.columnNames = columnNames;
@@ -90,7 +68,7 @@
 			data.clear();
 			data.addAll(new_data);
 		}
-		((AbstractTableModel) getModel()).fireTableDataChanged();
+		tableModel().fireTableDataChanged();
 	}
 
 	public void setRowSelection(int index)
@@ -105,12 +83,74 @@
 			return;
 
 		data.removeElementAt(sel);
+		tableModel().fireTableRowsDeleted(sel, sel);
 		clearSelection();
 	}
 
+	public void removeSelectedRows()
+	{
+		// getSelectedRows is ascending; removing from the end keeps the lower indices valid.
+		int[] rows = getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			data.removeElementAt(rows[i]);
+			tableModel().fireTableRowsDeleted(rows[i], rows[i]);
+		}
+		clearSelection();
+	}
+
 	public void addElement(Object o)
 	{
 		data.add(o);
+		int row = data.size() - 1;
+		tableModel().fireTableRowsInserted(row, row);
+	}
+
+	public void insertElementAt(Object o, int index)
+	{
+		// Same bounds as Vector.insertElementAt: index may equal the size, which appends.
+		data.insertElementAt(o, index);
+		tableModel().fireTableRowsInserted(index, index);
+	}
+
+	public void setElementAt(Object o, int index)
+	{
+		data.setElementAt(o, index);
+		tableModel().fireTableRowsUpdated(index, index);
+	}
+
+	public Object removeElementAt(int index)
+	{
+		// Out-of-range indices are ignored, as in getElementAt.
+		if (index < 0 || index >= data.size())
+			return null;
+
+		Object removed = data.remove(index);
+		tableModel().fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	public boolean removeElement(Object o)
+	{
+		int index = data.indexOf(o);
+		if (index == -1)
+			return false;
+
+		removeElementAt(index);
+		return true;
+	}
+
+	public void removeAllElements()
+	{
+		int size = data.size();
+		if (size == 0)
+			return;
+
+		data.clear();
+		tableModel().fireTableRowsDeleted(0, size - 1);
 	}
 
 	public Object getSelectedElement()
@@ -129,6 +169,17 @@
 			return data.get(index);
 		}
 		return null;
+	}
+
+	public int indexOfElement(Object o)
+	{
+		return data.indexOf(o);
+	}
+
+	private AbstractTableModel tableModel()
+	{
+		// Row events go through the installed model, as setData already assumed.
+		return (AbstractTableModel) getModel();
 	}
 
 	public void  setValueAt(Object obj, int row, int col)
@@ -196,5 +247,43 @@
 		}
 	}
 
+	//--------------------------------------------------------------//
+	// ElementTableModel			
+	//--------------------------------------------------------------//
+	static class ElementTableModel extends AbstractTableModel
+	{
+		private final Vector data;
+		private final Vector columnNames;
+
+		public ElementTableModel(Vector data, Vector columnNames)
+		{
+			this.data = data;
+			this.columnNames = columnNames;
+		}
+
+		public String getColumnName(int col)
+		{
+			return columnNames.elementAt(col).toString();
+		}
+		// Counts read the Vectors given at construction on every call, so edits to those
+		// Vectors show once a model event fires.
+		public int getRowCount()
+		{
+			return data.size();
+		}
+		public int getColumnCount()
+		{
+			return columnNames.size();
+		}
+		public Object getValueAt(int row, int col)
+		{
+			return null;
+		}
+		public boolean isCellEditable(int row, int col)
+		{
+			return false;
+		}
+	}
+
 
 }
